When a session becomes invalid while several requests are in flight, each failed response that forces a logout queues its own re-login toast, so the user gets the same message again and again for one event. We want one prompt per burst. While a prompt is waiting to appear, and for five seconds after it appears, further forced logouts should stay silent, even if their reason differs from the first. This has to hold across all requests, not just within one stream. Each such failure must still log the user out and fail its own request as today, and the toast wording stays the same.

A failed response whose MtopAccountError says isNeedLogout does two things today: it calls logout on UserInfoController, then hands TalkApp.runDelay a lambda that shows the toast. Nothing remembers that a toast has already been queued. One invalid session is one event for the user, but each request in flight at that moment comes back as its own failure, so the number of toasts equals the number of failed requests.

Suppose three requests fail within 300 milliseconds of each other, all with a code that needs a logout. Under the present lines runDelay is called three times and showShort runs three times, each with the account error's message followed by ", 请重新登录". Under the new lines the first failure marks a prompt as pending and schedules it. The second and third find either the pending mark or a very recent display time, and return without scheduling anything. The user sees one toast, carrying the first failure's reason.

The memory has to be static. RxResponseConverter builds a fresh MtopErrorHandler for every stream it converts, so an instance field would start empty for each request and suppress nothing in exactly the case that matters. Responses probably arrive on several worker threads while the delayed lambda probably runs on the main one, so checking and marking must be a single step. A small private lock covers both the pending flag and the display time. The scheduling call itself stays outside the lock, since I don't want to hold it while calling into TalkApp.

I considered a plain timestamp taken when the prompt is scheduled, but its correctness would depend on how long runDelay waits, which is not something this class should assume. If the delay ever exceeded the quiet period, a second toast could be queued before the first appeared. Keeping a pending flag until the lambda runs, and starting the five seconds only then, makes the rule independent of the delay. The period is fixed from the moment of display and is not extended by suppressed failures, so a long run of failures still prompts again from time to time.

I leave logout alone: it still runs for every qualifying failure. Folding it into the same suppression is tempting, but then a failure arriving inside the quiet period could leave a user signed in on a session the server has just rejected. Skipping a toast costs little, while skipping a logout changes account state. The construction of the BaseException after this branch is also untouched, so each stream still gets its own error with its own mtopErrorCode.

I also thought about ending the quiet period as soon as a response succeeds, on the theory that success means the user is back in. That doesn't hold, because a call that needs no session can probably succeed in the middle of the same burst and would reopen the door to a second toast. Five seconds is short enough that signing in again and losing the new session within it is unlikely, and in that case the logout still happens.

The boundaries are worth stating. Before any prompt has been shown the display time is null, which I treat as not quiet; a zero would be wrong because nanoTime has an arbitrary origin. With a toast shown at time T, a failure at T plus 4.9 seconds is silent, and one at exactly T plus 5 seconds prompts, since the comparison is strictly less than. Inside the lambda the state is updated before the toast is shown, so the pending flag is cleared whatever showShort does.

The header comment says a qualifying failure shows a toast, which stops being true for every failure, so it needs to describe the silent case. A test should push several logout failures through separate handler instances, and pin down one scheduled prompt, one logout per failure and an exception from each. A second case should run the scheduled lambda and check that a failure right afterwards schedules nothing. Because the state is static, such tests must reset it between cases or allow for its order.

@@ -2,6 +2,8 @@
  * Checks each network response: a null or failed response is reported to statistics and turned
  * into a thrown BaseException, and a successful one is reported and passed through unchanged. A
  * failure whose error code requires it also logs the user out and shows a delayed re-login toast.
+ * While such a toast is waiting, and for five seconds after it is shown, further failures of that
+ * kind still log out but add no toast of their own.
  */
 package com.dravira.earlyaccess.net.transform;
 
@@ -20,6 +22,16 @@
 public class MtopErrorHandler implements Function<MtopResponse, MtopResponse> {
 
     private static final String TAG = "MtopException";
+
+    // Five seconds, counted from the moment a re-login toast is shown.
+    private static final long PROMPT_QUIET_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    // Static because each stream gets its own handler, while one lost session fails many streams.
+    // Both fields below are guarded by this lock.
+    private static final Object PROMPT_LOCK = new Object();
+    private static boolean promptPending;
+    // System.nanoTime() of the last toast, or null if none has been shown yet.
+    private static Long promptShownAt;
 
     @Override
     public MtopResponse apply(MtopResponse response) {
@@ -40,9 +52,7 @@
             MtopAccountError error = MtopAccountError.forValue(retCode);
             if (error.isNeedLogout()) {
                 UserInfoController.getInstance().logout();
-                TalkApp.runDelay(() -> {
-                    ToastUtils.showShort(error.getMessage() + ", 请重新登录");
-                });
+                promptRelogin(error.getMessage() + ", 请重新登录");
             }
             BaseException exception = new BaseException(retMsg);
             exception.mtopErrorCode = retCode;
@@ -64,4 +74,24 @@
         }
         return response;
     }
+
+    // Schedules the re-login toast unless one is already waiting or was shown a moment ago. The
+    // first failure of a burst decides the text.
+    private static void promptRelogin(String text) {
+        synchronized (PROMPT_LOCK) {
+            boolean quiet = promptShownAt != null
+                    && System.nanoTime() - promptShownAt < PROMPT_QUIET_NANOS;
+            if (promptPending || quiet) {
+                return;
+            }
+            promptPending = true;
+        }
+        TalkApp.runDelay(() -> {
+            synchronized (PROMPT_LOCK) {
+                promptPending = false;
+                promptShownAt = System.nanoTime();
+            }
+            ToastUtils.showShort(text);
+        });
+    }
 }
